The loading and error overlays in the music list can fade in and out, but the empty-list text cannot. Screens have to switch it themselves, so it pops in or out abruptly while the spinner beside it fades. Callers should be able to show or hide the empty text with the same optional 150 ms fade, and reversing it mid-fade must leave it in the last requested state. Existing callers keep working unchanged.

The FragmentStates methods animate the overlays they own, but the header says that none of them touches recycler or emptyList, and that callers toggle the empty text themselves. That leaves a caller with a plain visibility change, which takes effect at once. The callers of songsLayout already choose between showContent(true) and showContent(false), so they care about the difference. When a load ends with no songs, the spinner fades out over 150 ms while the text appears at full opacity straight away.

Making showContent decide about the empty text would be wrong, because it receives only animate and has no idea whether the list has rows. It would also change what every current showContent call does. I prefer a separate method, setEmptyVisible(visible, animate), which leaves the decision with the caller and leaves the three state methods alone. emptyList stays usable directly, so code that sets its visibility today gets the same result.

The fade itself needs some care. The header describes the existing pattern: AnimationController runs the fade, and its completion callback sets the view to GONE. If the empty text is hidden and then wanted again before the fade ends, a callback like that would still hide it. The platform's emptyList.animate() suits this better, because cancel() stops the running fade and an end action does not run after a cancel. Every call therefore cancels first, and an animated call that finds the text still visible then starts from whatever alpha the text has reached. The duration stays at 150 ms to match the other overlays.

Take a hide with animate set to true, followed 75 ms later by a show with animate set to true. With the default interpolator, alpha is about 0.5 at that point. The second call drops the pending GONE, sees that the view is still VISIBLE, skips the reset to 0 and fades from about 0.5 to 1. If the second call passes animate as false instead, alpha goes directly to 1 and the text stays visible. Today the only option is a visibility assignment, so both sequences simply blink off and on. A finished fade-out also puts alpha back to 1 once the view is GONE; otherwise a caller who later sets emptyList.visibility to VISIBLE directly would get a transparent view. An animated hide of text that is already hidden takes the immediate branch, which restores alpha for the same reason.

One limit remains: setting emptyList.visibility directly during a fade-out does not cancel the fade, so its end action can still hide the text. The method's comment should say so. The header sentence about callers toggling the text also has to mention the new method and why its animator differs. A test should pin down the final visibility and alpha after a completed hide, after a hide reversed mid-fade with and without animation, and after a show reversed by a hide.

@@ -3,8 +3,10 @@
  * error layout holding a retry button and its own small spinner, and a centred progress bar. The
  * FragmentStates methods switch the overlays. When animated, each overlay fades over 150 ms
  * through AnimationController, and a fading-out view is set to GONE only in the fade's completion
- * callback. None of these methods touches recycler or emptyList, so callers toggle the empty text
- * themselves. Scroll events go through LoadMoreRecyclerListener, which calls whatever
+ * callback. None of these methods touches recycler or emptyList, so callers switch the empty text
+ * separately, with setEmptyVisible or on emptyList directly. setEmptyVisible fades over the same
+ * 150 ms but uses the view's own animator, so that a call made mid-fade can cancel the running
+ * fade. Scroll events go through LoadMoreRecyclerListener, which calls whatever
  * onLoadMoreListener holds at that moment.
  */
 package cool.blaster.ui.widget
@@ -98,6 +100,39 @@
 	}
 
 
+
+	/**
+	 * Shows or hides the empty text; the last call wins, even in the middle of a fade. Setting
+	 * emptyList.visibility directly does not stop a running fade-out, which then still hides it.
+	 */
+	fun setEmptyVisible(visible: Boolean, animate: Boolean) {
+		// A cancelled fade-out never runs its end action, so it cannot hide the text later.
+		emptyList.animate().cancel()
+		val wasVisible = emptyList.visibility == VISIBLE
+		if (animate && visible) {
+			if (!wasVisible) {
+				emptyList.alpha = 0f
+				emptyList.visibility = View.VISIBLE
+			}
+			emptyList.animate()
+				.alpha(1f)
+				.setDuration(150)
+				.start()
+		} else if (animate && wasVisible) {
+			emptyList.animate()
+				.alpha(0f)
+				.setDuration(150)
+				.withEndAction {
+					emptyList.visibility = View.GONE
+					// Callers may also set the visibility directly and expect opaque text.
+					emptyList.alpha = 1f
+				}
+				.start()
+		} else {
+			emptyList.alpha = 1f
+			emptyList.visibility = if (visible) View.VISIBLE else View.GONE
+		}
+	}
 
 	override fun showContent(animate: Boolean) {
 		if (animate) {
